When something goes wrong with a waiter record, the failure usually says nothing about which value caused it. If the stored password cannot be decrypted, or the stored type cannot be selected, loading fails with a bare exception. A failed password encryption stops the save the same way. When no type is selected, the save goes through and stores a position that the card cannot select again. Clearing the card gives up at the first failure, which can leave the previous record's branch or type in place. Each failure should name the column involved, the save should refuse an unselected type, and a reset should carry on past a failing part.

The card turns a waiter row into views and back in two fixed lists. In loadFields, AppContext.decrypt is applied directly to cursor.getStr("Password"), and typeSpinner.setIndex is fed cursor.getInt("Type"). Nothing wraps either call, so any failure leaves the method as whatever the helper threw. The base card probably reports the load as failed, but the message says nothing about the column or the stored value. For a record whose stored password no longer decrypts, that is the whole explanation anyone gets.

bindFields has the same gap on the way out. It calls AppContext.encrypt(pass.trim()) and then pass.trim() with no handling. The method declares only SQLException, so a failure inside encrypt comes out as an unchecked exception unrelated to the statement being prepared. If encrypt returned null, the second trim would fail with a NullPointerException, which says even less. I want both cases to become an SQLException that names the Password column and keeps the original exception as its cause. That fits the method's declared contract and tells the reader which bound value went wrong. The trimming before and after encryption stays exactly as it is, and so does its comment. I only add a sentence about the failure case.

The type is the weakest link. startSetting already logs a failure of typeSpinner.loadItems under Acc229 and carries on, so a card can run with an empty or partial type list. In that state bindFields still calls statement.bindInt(n, typeSpinner.getIndex()). A spinner with nothing selected probably reports a negative position. That still has to be checked against WaiterTypeSpinner, but it is the usual convention for spinners. The negative value then lands in the Type column. The next load passes it to setIndex, which probably throws, and the record can no longer be opened cleanly. Refusing to bind a negative position, with an SQLException that names the Type column, stops the bad value at the source. Binding zero instead would quietly assign a type, and the delivery flag depends on the type's number in canSave. So a wrong guess there is worse than a refused save.

In loadFields I read the raw values from the cursor before the guarded calls. The cursor's own errors for a missing column keep their present form, and only the decrypt or select step gets the new context. For the password the rethrown message names the Password column and nothing more. The stored ciphertext does not belong in a message. For the type the message includes the stored number, because that number explains the failure. A stored Type of 7 against a three-item list fails today with whatever setIndex throws. With the change it fails with "Cannot select waiter type 7 stored in column Type", and the original exception is the cause. loadFields already declares throws Exception, so rethrowing a plain Exception changes nothing for its callers.

I considered leaving the password empty when decryption fails and loading the rest of the record. I rejected it because a later save would then encrypt an empty field and overwrite the stored password without anyone noticing. Failing the load with a clear message keeps the stored value intact. The same reasoning applies to the type. Selecting the first entry in place of an unknown stored value would change the record on the next save.

clearFields has the opposite problem. It is a best-effort reset, and its single try block logs under Acc183. The first exception skips everything after it. branchEdit.setDefault() probably needs a lookup and is the most likely to fail, and typeSpinner.setIndex(0) fails on an empty list. Because the type reset sits after setDefault, a branch failure leaves the previous record's type showing on a card that claims to be new. I split the block into three parts: the texts and check boxes, the branch default, and the type reset. Each part logs under the same Acc183 code, so existing log searches still match. The order of the resets and the unconditional super.clearFields(true) stay as they are, as does the settingCheck default of checked.

I do not touch canSave. Its catch already blocks the save after logging Acc742, and its comment about that stays true. The delivery flag and the pattern checks are not part of this problem.

Two examples. Take a card whose type list loaded normally, with a record of Type 1 and a password that decrypts. Both load and save behave exactly as before, and the same index is returned from bindFields. Now take a card where loadItems failed. Today clearFields logs once under Acc183 at the type reset, and a save binds the spinner's position, probably -1, into Type. With the change clearFields still logs under Acc183 at the same step, after the branch default has run in its own block. The save stops with "No waiter type is selected for column Type" before anything is written.

A test should pin down several things. An encrypt that throws should surface as an SQLException whose cause is the original exception. An encrypt that returns null should give the "Encryption returned no value for column Password" message rather than a NullPointerException. A negative spinner index should stop bindFields before the Type value is bound, and indexes 0 and up should bind unchanged. A failing decrypt should raise the Password message, and a failing setIndex should raise a message that includes the stored number. For clearFields, a throwing branchEdit.setDefault should still leave the type reset to 0.

Nothing outside these methods has to change. The column list in addFields and the binding order in bindFields stay aligned, and the returned index is unchanged. The only new behaviour a caller will notice is the wording and type of the failures and the refused save for an unselected type.

@@ -63,8 +63,19 @@
 		int n = startIndex;
 		String pass = passwordEdit.getStr();
 		// The text is trimmed before encryption and the encrypted result is trimmed again, so
-		// leading or trailing spaces typed into the field do not reach the stored value.
-		pass = AppContext.encrypt(pass.trim());
+		// leading or trailing spaces typed into the field do not reach the stored value. A failure
+		// here is reported as an SQLException naming the Password column, so the save stops with
+		// a message that says which value could not be prepared.
+		try
+		{
+			pass = AppContext.encrypt(pass.trim());
+		}
+		catch (Exception ex)
+		{
+			throw new SQLException("Cannot encrypt the value for column Password", ex);
+		}
+		if (pass == null)
+			throw new SQLException("Encryption returned no value for column Password");
 		pass = pass.trim();
 		n++;
 		statement.bindStr(n, pass);
@@ -95,7 +106,12 @@
 		n = BindHelper.bindCheck(paymentCheck, statement, n, n,1);
 		n = BindHelper.bindCheck(changePriceCheck, statement, n, n,1);
 		n = BindHelper.bindCheck(viewPosCheck, statement, n, n,1);
-		statement.bindInt(n, typeSpinner.getIndex());
+		// A negative position means no type is selected, which loadFields could not select again,
+		// so the save stops here with the column named instead of storing it.
+		int type = typeSpinner.getIndex();
+		if (type < 0)
+			throw new SQLException("No waiter type is selected for column Type");
+		statement.bindInt(n, type);
 		return n;
 	}
 
@@ -171,7 +187,23 @@
 			paymentCheck.setChecked(false);
 			changePriceCheck.setChecked(false);
 			viewPosCheck.setChecked(false);
+		}
+		catch (Exception ex) 
+		{
+			ArbGlobal.addError("Acc183", ex);
+		}
+		// The branch default and the type reset each run on their own, so a failure in one part
+		// does not leave the rest of the card holding the previous record's values.
+		try
+		{
 			branchEdit.setDefault();
+		}
+		catch (Exception ex) 
+		{
+			ArbGlobal.addError("Acc183", ex);
+		}
+		try
+		{
 			typeSpinner.setIndex(0);
 		}
 		catch (Exception ex) 
@@ -182,8 +214,17 @@
 
 	@Override
 	public final void loadFields(ArbDbCursor cursor) throws Exception{
-		// Reverses the encryption applied in bindFields.
-		passwordEdit.setText(AppContext.decrypt(cursor.getStr("Password")));
+		// Reverses the encryption applied in bindFields. A failure is rethrown with the column
+		// named, so the load error says which value could not be read.
+		String pass = cursor.getStr("Password");
+		try
+		{
+			passwordEdit.setText(AppContext.decrypt(pass));
+		}
+		catch (Exception ex)
+		{
+			throw new Exception("Cannot decrypt the value of column Password", ex);
+		}
 		userEdit.setGUID(cursor.getGuid("UserBillGUID"));
 		patternEdit.setGUID(cursor.getGuid("PosPatternsGUID"));
 		pattern2Edit.setGUID(cursor.getGuid("PosPatterns2GUID"));
@@ -198,7 +239,17 @@
 		paymentCheck.setChecked(cursor.getBool("IsPayment"));
 		changePriceCheck.setChecked(cursor.getBool("IsChangePrice"));
 		viewPosCheck.setChecked(cursor.getBool("IsViewPos"));
-		typeSpinner.setIndex(cursor.getInt("Type"));
+		int type = cursor.getInt("Type");
+		try
+		{
+			typeSpinner.setIndex(type);
+		}
+		catch (Exception ex)
+		{
+			// Usually an index outside the loaded type list, for example when the list failed to
+			// load in startSetting.
+			throw new Exception("Cannot select waiter type " + type + " stored in column Type", ex);
+		}
 	}
 
 	@Override
